Encoding a profile update is harder to trust than it should be. An update without a user is refused only after its message id has already gone to the writer, so the failure leaves a stray header behind. The encoding body also sits inside a subclass check that can never go the other way, and the field numbers are typed separately for writing, printing and parsing, with only a comment keeping them in step. Rework this so a refused update writes nothing, the body reads straight through and each number has one home. Valid updates must encode, print and parse exactly as today.

The job of this class is to move one profile update to and from the wire, and writeTo is where that matters most. Today it does three things in an awkward order: it rejects a base class that is not UpdateProfileMessage, it sends the message id with writeSint32(1, 144), and only then does it look at whether user is set. The last two are the wrong way round.

Take an update whose user is null, written with a null base. The base check passes, field 1 with the value 144 goes to the writer, and then MissingFieldException("UpdateProfileMessage", "user") is thrown. The caller gets a clear exception, but the writer has already received the start of a message that will never be completed. If that writer is shared or reused, whatever comes next follows a header with no body. Whether any caller reuses a writer after such a failure still has to be checked, but nothing in this method should depend on the answer.

With the order corrected, the same input reaches the user check before any write. The exception is the same, with the same two arguments, and the writer has received nothing from this message. That is the one difference a caller can notice, and it is the one being asked for.

The second weakness is the subtype variable. It starts as null and is set to base when base is null or is not UpdateProfileMessage. A null base therefore gives null. A base equal to UpdateProfileMessage.class skips the assignment and also leaves null. Any other base has already caused the RuntimeException a few lines earlier. So the condition subtype == null holds every time it is evaluated, and the whole body is indented under a question with only one answer.

That is more than untidy. Somebody reading it has to work out what happens when subtype is not null, and the apparent answer is that only the id is written and the method returns quietly. That would be an alarming outcome if it could happen. I want the base check to stay exactly as it is, with its message text, and the rest of the method to follow it as a plain sequence.

The third weakness is the numbering. The values 2, 3, 1000 and 1001 appear as literals in writeTo, again in writeFields and again as case labels in parseField. The value 144 appears both in writeTo and in getId. A comment beside the account strings warns that parseField must handle those exact numbers, which is an honest admission that nothing else enforces it. A slip in one place would compile, and an account name could then be written under a number the parser does not recognise.

I give each number a name as a private static final int at the top of the class and use that name in all the places that need it. These are compile-time constants, so they are valid as case labels and the switch keeps its shape. They stay private because they describe how this class encodes itself, and I see no reason to offer them to anyone else. The warning about matching numbers then has nothing left to warn about, so it gives way to a note on the constants saying that they are fixed by the wire format.

I consider going further and describing the fields in a table that writing, printing and parsing would all walk. The code argues against it. User is always written with a null base, restriction gets ProfileRestriction.class as its base only when nested is true, and the account strings use a different writer call altogether. A table would need a special case for most of its rows, and four fields do not justify that. Named numbers remove the duplication that can actually drift and leave those differences visible.

I also think about calling isReady from writeTo in place of the explicit null test. I prefer to keep the local variable and test that. The method reads user once, checks that reference and writes that same reference, so the object that was checked is the object that is sent. The fields are public and mutable, and reading twice would weaken that for no gain.

An ordinary update shows that the encoding is unchanged. With nested false, base null, a user set, no restriction, accountFullName "New Name" and no accountImageUrl, the present code calls writeSint32(1, 144), then writeGroup(2, false, null, user), then writeString(1000, "New Name"). The reworked method makes the same three calls with the same arguments in the same order. If nested is true and a restriction is present, field 3 still follows user and still receives ProfileRestriction.class as its base.

There are a few edge cases in the ordering. When both the base is unsupported and user is null, the base check still comes first, so the RuntimeException wins as it does now. When user is null and the writer itself would fail on its first write, the caller now gets the missing field error and not the writer's own failure, because the writer is never touched. That seems the more useful of the two.

The guarantee has a limit that the comment in the method should not overstate. It covers the checks this message makes itself. A LabelInfo or ProfileRestriction that is incomplete probably raises its own error while its group is being written, and by then the id is already out. Preventing that would mean asking the nested messages about their readiness up front, which changes which error callers see, so I leave it alone and word the comment to speak only of this message's own checks.

Nothing has to change for the code that uses the class. DriverSessionManager casts a received message to UpdateProfileMessage, and the public fields keep their names and types. The printed field names, including the asterisk on user, stay as they are and so do their numbers. The class comment is worth extending, since it already states that only user is required and is the natural place to say when that is checked and where the numbers live.

A test should pin down the failure first: write an update with no user to a fresh writer, expect MissingFieldException, and assert that the writer has received nothing. A second should fix the sequence of calls for a full update, with nested both true and false, so that the numbers 1, 2, 3, 1000 and 1001 are checked as literals and not through the constants. It is also worth writing once with UpdateProfileMessage.class as base and once with null and comparing the two outputs, because both must take the same path. A round trip of the two account strings completes it.

@@ -3,7 +3,8 @@
  * in field 2, an optional ProfileRestriction in field 3, and two optional account strings under
  * ids 1000 and 1001. The two nested messages are written with writeGroup and read back with
  * readMessage, so their own encoding is left to those types. isReady and writeTo agree that only
- * user is required.
+ * user is required, and writeTo checks it before anything reaches the writer. The field numbers
+ * are declared once at the top of the class and shared by writeTo, writeFields and parseField.
  */
 package app.messages;
 
@@ -21,6 +22,18 @@
 import proto.wire.ProtoHelper;
 
 public final class UpdateProfileMessage implements Message {
+	// Identifies this message type; getId returns it and writeTo sends it ahead of the fields.
+	private static final int MESSAGE_ID = 144;
+
+	// Field numbers, fixed by the wire format. Writing, printing and parsing all use these, so a
+	// field cannot be written under one number and read under another.
+	private static final int MESSAGE_ID_FIELD = 1;
+	private static final int USER_FIELD = 2;
+	private static final int RESTRICTION_FIELD = 3;
+	// The account strings are numbered from 1000, apart from the other fields.
+	private static final int ACCOUNT_FULL_NAME_FIELD = 1000;
+	private static final int ACCOUNT_IMAGE_URL_FIELD = 1001;
+
 	public LabelInfo user;
 	public ProfileRestriction restriction;
 	public String accountFullName;
@@ -36,40 +49,34 @@
 		if (base != null && !base.equals(UpdateProfileMessage.class)) {
 			throw new RuntimeException(Strings.concat(String.valueOf(UpdateProfileMessage.class), " does not extends ", String.valueOf(base)));
 		}
-		writer.writeSint32(1, 144);
-		Class<?> subtype = null;
-		if (base == null || !base.equals(UpdateProfileMessage.class)) {
-			subtype = base;
+		// This message's own checks all come before the first write, so an update refused by them
+		// leaves nothing behind on the writer.
+		LabelInfo user = this.user;
+		if (user == null) {
+			throw new MissingFieldException("UpdateProfileMessage", "user");
 		}
-		if (subtype == null) {
-			LabelInfo user = this.user;
-			if (user == null) {
-				throw new MissingFieldException("UpdateProfileMessage", "user");
-			}
-			// The user group is always written with a null base class, whatever nested is.
-			writer.writeGroup(2, nested, null, user);
-			ProfileRestriction restriction = this.restriction;
-			if (restriction != null) {
-				// ProfileRestriction.class is passed as base only when nested is true; otherwise
-				// null is passed, as for user.
-				writer.writeGroup(3, nested, nested ? ProfileRestriction.class : null, restriction);
-			}
-			String accountFullName = this.accountFullName;
-			if (accountFullName != null) {
-				// The account strings use ids 1000 and 1001, so parseField must handle those exact
-				// numbers.
-				writer.writeString(1000, accountFullName);
-			}
-			String accountImageUrl = this.accountImageUrl;
-			if (accountImageUrl != null) {
-				writer.writeString(1001, accountImageUrl);
-			}
+		writer.writeSint32(MESSAGE_ID_FIELD, MESSAGE_ID);
+		// The user group is always written with a null base class, whatever nested is.
+		writer.writeGroup(USER_FIELD, nested, null, user);
+		ProfileRestriction restriction = this.restriction;
+		if (restriction != null) {
+			// ProfileRestriction.class is passed as base only when nested is true; otherwise
+			// null is passed, as for user.
+			writer.writeGroup(RESTRICTION_FIELD, nested, nested ? ProfileRestriction.class : null, restriction);
+		}
+		String accountFullName = this.accountFullName;
+		if (accountFullName != null) {
+			writer.writeString(ACCOUNT_FULL_NAME_FIELD, accountFullName);
+		}
+		String accountImageUrl = this.accountImageUrl;
+		if (accountImageUrl != null) {
+			writer.writeString(ACCOUNT_IMAGE_URL_FIELD, accountImageUrl);
 		}
 	}
 
 	@Override
 	public final int getId() {
-		return 144;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -82,10 +89,10 @@
 			ImageReaderHolder fields = new ImageReaderHolder(4, builder, state);
 			// Nested messages go through appendField rather than the string or object variants
 			// used for plain values.
-			fields.appendField(2, "user*", this.user);
-			fields.appendField(3, "restriction", this.restriction);
-			fields.appendStringField(1000, "accountFullName", this.accountFullName);
-			fields.appendStringField(1001, "accountImageUrl", this.accountImageUrl);
+			fields.appendField(USER_FIELD, "user*", this.user);
+			fields.appendField(RESTRICTION_FIELD, "restriction", this.restriction);
+			fields.appendStringField(ACCOUNT_FULL_NAME_FIELD, "accountFullName", this.accountFullName);
+			fields.appendStringField(ACCOUNT_IMAGE_URL_FIELD, "accountImageUrl", this.accountImageUrl);
 			suffix = "}";
 		}
 		builder.append(suffix);
@@ -100,21 +107,21 @@
 	@Override
 	public final boolean parseField(CodedInputStream reader, PanelController context, int fieldId) throws IOException {
 		switch (fieldId) {
-			case 2: {
+			case USER_FIELD: {
 				// The cast assumes readMessage yields a LabelInfo here; any other type throws
 				// ClassCastException.
 				this.user = (LabelInfo) reader.readMessage(context);
 				return true;
 			}
-			case 3: {
+			case RESTRICTION_FIELD: {
 				this.restriction = (ProfileRestriction) reader.readMessage(context);
 				return true;
 			}
-			case 1000: {
+			case ACCOUNT_FULL_NAME_FIELD: {
 				this.accountFullName = reader.readString();
 				return true;
 			}
-			case 1001: {
+			case ACCOUNT_IMAGE_URL_FIELD: {
 				this.accountImageUrl = reader.readString();
 				return true;
 			}
